The VIP market page can only be loaded in full. Reading a user's VIP again, for instance after their level may have changed, puts the page back into its loading state, and a failed request replaces good content with the error state. We want a way to bring the market up to date for the same user while its content stays on screen. New data should appear all together, and a failure should leave the old content alone. If the last load failed, load normally; if one is running or none was ever made, do nothing. Starting a full load should drop any such update still running.

The only route to fresh VIP data today is getVIPByUserId, and it is written as a page load. Its subscriber calls mView.showLoading() in onStart, mView.showError() in onError and mView.showComplete() in onCompleted. That suits the first visit, when there is nothing on screen. It suits a second visit poorly, because the page already has content that is probably still mostly right.

There is a second awkwardness in the first step of the chain. As soon as the simple VIP arrives, the flatMap calls mView.setUserVip(simpleVip) and only then passes the level id on. If a later step fails, the view has already been given the new VIP, while the rest of the page never gets its matching data. On a first load that hardly matters, since the error state follows. For an update that must leave the old content alone, it would leave half of the page new and half old.

Take user 7, shown at level 2, whose level has since become 3. Calling getVIPByUserId(7) again gives showLoading, then setUserVip with level 3, and showComplete if all goes well. If the request for the level list fails instead, the view gets showLoading, setUserVip with level 3 and then showError, so a page that was perfectly readable is gone.

With the new refreshVIP, the same user and the same change give setUserVip with level 3 followed directly by showVipInfo with the level list and level 3, and no call to showLoading or showComplete. If the level list fails, neither of the two content calls is made and the page keeps showing level 2. The base subscriber's own error handling still runs, because I don't override onError there. What it does for the user I would have to check, but it is the same handling the full load already goes through with super.onError(error).

To get the all-or-nothing behaviour I carry the simple VIP along instead of handing it over early. The refresh chain zips the level list with the single level and wraps both, together with the simple VIP, in a small private holder class. Only after observeOn(AndroidSchedulers.mainThread()) does onNext unpack it into the two view calls. They run back to back on the main thread, in the order of setUserVip first.

I considered a flag on the existing chain that merely skips showLoading and showError. It would be shorter, but the early setUserVip would have to become conditional too, and every callback would carry a branch. I also considered making the full load deliver everything at the end. That would change when the VIP first appears during a normal load, which nobody needs here. So the full load keeps its steps and the refresh gets its own chain, sharing getVIPLevels and getVipLevel.

A refresh has to know whom to load and whether there is anything on screen worth keeping. mUserId is set at the top of getVIPByUserId. mMarketShown follows the three state calls: false beside showLoading, false beside showError and true beside showComplete. I set it in onError as well as onStart because two full loads can overlap: if the older one completes and the newer one then fails, the page shows an error and the flag should say so.

When mMarketShown is false and no load is running, refreshVIP falls back to getVIPByUserId(mUserId). Updating quietly underneath an error page would be wrong, as nothing would tell the view to leave that state. Going through the ordinary load brings back showLoading and then either showComplete or showError, which is what a person looking at an error page expects.

While a full load is running, a refresh adds nothing but duplicate requests, so it returns at once. I keep the Subscription that subscribe returns and ask isUnsubscribed(), rather than holding a second boolean. RxJava unsubscribes a subscriber after completion and after an error, and a cancelled load reads as unsubscribed too, whereas a boolean cleared only in the callbacks would stay stuck after a cancellation. Before the first load mLoad is null, and refreshVIP returns there as well, since there is no user to ask about.

Two refreshes in quick succession are different. The later call may have been made precisely because something changed after the earlier one was sent, so the earlier is unsubscribed and a new one starts. The same cancelRefresh call sits at the top of getVIPByUserId. Without it, a refresh for user 7 could finish after a load for user 8 and put user 7's levels on user 8's page.

The method is public on the presenter and is not part of the contract interface. VIPMarketActivity is declared with VIPMarketPresenter itself as its presenter type, so it can reach the method without an interface change, and the constructor it calls stays as it is. The refresh subscriber is given mSubscriptions like the full load's, so it is probably released along with the others when the page goes away. The comment on getVIPLevels names getVIPByUserId as its only purpose, so it needs new wording.

Tests with a mocked view should pin down the sequence of calls. After a completed load, a refresh should yield setUserVip and showVipInfo and none of the state calls; with a failing level request it should yield neither content call and no showError. A refresh after a failed load should call showLoading, one during a load or before any load should send no request, and a full load for another user started during a refresh should keep the first user's result from arriving. The services are created inside the presenter, so such a test probably needs some means of substituting them, which I leave for separate work.

@@ -5,7 +5,9 @@
  * and combines both with zip for showVipInfo. showLoading, showError and showComplete mark the
  * start and end of that chain. Each BaseSubscriber is given mSubscriptions from the base
  * presenter. initLoginUser fetches the logged-in user, saves it through the user service, then
- * passes it to the view.
+ * passes it to the view. refreshVIP reads the same VIP data again for the last loaded user while
+ * the page keeps its content: it skips the loading and error states and hands the view all
+ * results together, or none of them if any request fails.
  */
 package com.weldemex.zhixiang.core.ui.vip.main;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -38,6 +41,22 @@
      * through this field.
      */
     VIPMarketContract.View mView;
+    /**
+     * User of the latest getVIPByUserId call; refreshVIP loads this user again.
+     */
+    private int mUserId;
+    /**
+     * Latest full load, null until getVIPByUserId is first called.
+     */
+    private Subscription mLoad;
+    /**
+     * Latest refresh in place, null until there has been one.
+     */
+    private Subscription mRefresh;
+    /**
+     * True while the page shows a completed load, not the loading or error state.
+     */
+    private boolean mMarketShown;
 
     public VIPMarketPresenter(VIPMarketContract.View view) {
         super(view);
@@ -64,7 +83,10 @@
 
     @Override
     public void getVIPByUserId(int userId) {
-        mPluginService.getSimpleVipByUserId(userId, WeldemexApp.app.token)
+        // A refresh for an earlier user must not overwrite what this load shows.
+        cancelRefresh();
+        mUserId = userId;
+        mLoad = mPluginService.getSimpleVipByUserId(userId, WeldemexApp.app.token)
                 .flatMap((Func1<SimpleVip, Observable<Integer>>) simpleVip -> {
                     mView.setUserVip(simpleVip);
                     return Observable.just(simpleVip.getLevelId());
@@ -85,6 +107,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mMarketShown = false;
                         mView.showLoading();
                     }
 
@@ -93,18 +116,58 @@
                         // Base error handling runs first, then the view's error state. By the Rx
                         // contract, onCompleted does not follow an error.
                         super.onError(error);
+                        mMarketShown = false;
                         mView.showError();
                     }
 
                     @Override
                     public void onCompleted() {
+                        mMarketShown = true;
                         mView.showComplete();
                     }
                 });
     }
 
     /**
-     * Fetches every VIP level for the zip in getVIPByUserId.
+     * Brings the market up to date for the last loaded user while its content stays on screen.
+     * Does nothing before the first load or while a full load is running. If the last load did
+     * not complete, there is no content to keep and a full load is started instead.
+     */
+    public void refreshVIP() {
+        if (mLoad == null || !mLoad.isUnsubscribed()) {
+            return;
+        }
+        if (!mMarketShown) {
+            getVIPByUserId(mUserId);
+            return;
+        }
+        cancelRefresh();
+        mRefresh = mPluginService.getSimpleVipByUserId(mUserId, WeldemexApp.app.token)
+                .observeOn(Schedulers.io())
+                .flatMap((Func1<SimpleVip, Observable<MarketData>>) simpleVip -> Observable.zip(
+                        getVIPLevels(), getVipLevel(simpleVip.getLevelId()),
+                        (Func2<List<VipLevel>, VipLevel, MarketData>) (vipLevels, levelInfo) ->
+                                new MarketData(simpleVip, vipLevels, levelInfo)
+                ))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<MarketData>(mSubscriptions) {
+                    // Errors get the base handling only, so the old content stays on screen.
+                    @Override
+                    public void onNext(MarketData data) {
+                        mView.setUserVip(data.simpleVip);
+                        mView.showVipInfo(data.vipLevels, data.levelInfo);
+                    }
+                });
+    }
+
+    private void cancelRefresh() {
+        if (mRefresh != null) {
+            mRefresh.unsubscribe();
+        }
+    }
+
+    /**
+     * Fetches every VIP level, for the full load and for the refresh in place.
      */
     private Observable<List<VipLevel>> getVIPLevels() {
         return mPluginService.getVIPLevels(WeldemexApp.app.token);
@@ -116,4 +179,19 @@
     private Observable<VipLevel> getVipLevel(int id) {
         return mPluginService.getVipLevel(id, WeldemexApp.app.token);
     }
+
+    /**
+     * Everything one refresh fetches, kept together so the view gets all of it or nothing.
+     */
+    private static class MarketData {
+        final SimpleVip simpleVip;
+        final List<VipLevel> vipLevels;
+        final VipLevel levelInfo;
+
+        MarketData(SimpleVip simpleVip, List<VipLevel> vipLevels, VipLevel levelInfo) {
+            this.simpleVip = simpleVip;
+            this.vipLevels = vipLevels;
+            this.levelInfo = levelInfo;
+        }
+    }
 }
